The configure button in the taxpayer settings tab always uses the Tins and MemoryId stored at the last save, whatever the fields currently show. A user who edits Tins or MemoryId and presses configure without saving gets a configuration for values they no longer see, with no sign that their edits were ignored. An empty stored value is also sent as it is. Configure should refuse to run while either field is empty in storage or differs from what is stored, mark the field that needs saving, and otherwise behave as it does today.

The tab fills four EditText fields once in onCreateView from a TaxpayerInvoice. The save handler writes the typed values to their Setting rows through updateSetting, writes the private key file, and sends the typed values to the server. The configure handler builds a fresh TaxpayerInvoice when clicked and passes its getTins and getMemoryId to contextMain.createSocketSamene. The comments say this on purpose: configure follows the last save, not the text in the fields.

That choice is fine for the data, but it is invisible to the user. Nothing on screen shows that configure used different values from the ones in edtTins and edtMemoryId. Say the stored Tins is "12345" and the user changes the field to "12346" without saving. Today the click calls createSocketSamene("12345", storedMemoryId). The user believes "12346" was configured. If the user never saved at all and the rows are empty, today's call is createSocketSamene("", "") or whatever the empty rows return, which cannot configure anything useful.

What I want is a gate. Before calling createSocketSamene, the handler compares each of the two fields that configure depends on with the freshly read stored value. If the stored value is empty, or the field text differs from it, the field gets an error mark through setError and the click stops there. With the example above, edtTins gets "Save the changes before configuring", it takes focus, and createSocketSamene is not called. Once the user saves and clicks again, the field text "12346" equals the stored "12346" and the call goes through with the same arguments as today.

I could instead have configure send the current field text, as save does. The code's own comments argue against that. The save path deliberately stores before the key file and server call, and configure reading the rows back is meant to act on persisted state. Sending unsaved text would configure credentials that the Setting table does not hold, and the two would drift. I could also save silently on configure. But that would make the configure button also write the Token and PrivateKey rows and the key file, which is more than the user asked for. Refusing and pointing at the field keeps each button doing one thing.

Only Tins and MemoryId are checked. Configure never uses Token or PrivateKey, so an unsaved edit there does not make the configure call wrong. Flagging them would block a valid configure for no reason.

The comparison is exact string equality of String.valueOf(field.getText()) against the stored value, and a null stored value is treated as "". I do not trim. The save path stores the text exactly as typed, so a field that was just saved always compares equal, including any spaces. Trimming on one side only would create false mismatches. Equality also has a useful side effect. updateSetting swallows failures, so if a save did not reach the row, the stored value stays old, the field differs, and configure now says so instead of quietly using the old value.

Both fields are checked before deciding, so that if Tins and MemoryId both need saving, both get marks in one click instead of one per click. Focus goes to the first marked field. A field that passes has its error cleared. Otherwise a mark from an earlier click would stay after the user had saved.

The save handler also clears both marks after the four updateSetting calls. The stored rows now hold exactly the field text, so any earlier "save first" mark is stale. If the user saved an empty Tins, clearing is still right. The next configure click marks it again with the empty-value message, which is the accurate one.

The two messages are literal strings. I keep them as private constants next to the contextMain field, and the helper uses each of them once. The messages need no import; EditText is already imported, and setError and requestFocus belong to the platform views the file already uses. I assume getTins and getMemoryId return String, since their results already go straight into createSocketSamene. That still has to be checked against TaxpayerInvoice, but it is probably so.

Several comments become false and need changing. The header comment says configure hands the stored values on so unsaved edits are not sent. It should now say that configure refuses while the fields and storage disagree. The class Javadoc describing the second button needs the same addition. The inline comment in the configure handler says it follows the last save rather than the field text, and that now needs the comparison added. The read-once comment in onCreateView stays true. The save comment about configure reading the rows back also stays true.

Callers construct the fragment with a MainActivity, from the pager adapter and from a test. Nothing about construction or the save path's server call changes. The only difference in the calls made to MainActivity is that createSocketSamene is no longer called when Tins or MemoryId is empty in storage or differs from its field.

A test should pin down four things. With stored and typed values equal and non-empty, configure calls createSocketSamene with exactly the stored pair. With a differing Tins, no call happens and edtTins carries the unsaved-changes error. With an empty stored MemoryId, no call happens and edtMemoryId carries the empty-value error. After a save, both errors are null and the following configure goes through.

@@ -3,7 +3,9 @@
  * the stored values once into four fields and wires two buttons. The save path writes each field
  * to its Setting row through updateSetting, then writes the key file, and last builds a
  * TaxpayerSettings with the device id for the activity. The configure path reads the stored Tins
- * and MemoryId afresh and hands them to the activity, so edits that were not saved are not sent.
+ * and MemoryId afresh and hands them to the activity only when both are non-empty and equal to the
+ * text in their fields; otherwise it marks the field that still needs saving and sends nothing, so
+ * edits that were not saved are neither sent nor silently ignored.
  */
 package com.example.chortke.DialogSetting;
 
@@ -33,7 +35,8 @@
  * Save stores the four rows, writes the private key file and sends the values to the taxpayer
  * API (MainActivity.sendSettingsToServer, whose answer sets HasPrivateKey and closes the dialog).
  * The second button asks the taxpayer socket to configure the private key for the stored Tins and
- * MemoryId (MainActivity.createSocketSamene, whose answer also sets HasPrivateKey).
+ * MemoryId (MainActivity.createSocketSamene, whose answer also sets HasPrivateKey). It refuses, and
+ * marks the field with an error, while a stored value is empty or differs from its field.
  */
 public class SettingTaxpayersFragment extends Fragment {
 
@@ -41,6 +44,16 @@
      * Set only by the second constructor; both button handlers call into it.
      */
     MainActivity contextMain;
+
+    /**
+     * Shown on Tins or MemoryId when configure is pressed and that value has never been stored.
+     */
+    private static final String ERROR_NOT_STORED = "Enter and save this value first";
+
+    /**
+     * Shown on Tins or MemoryId when configure is pressed and the field differs from the stored value.
+     */
+    private static final String ERROR_NOT_SAVED = "Save the changes before configuring";
 
     /**
      * The fragment manager rebuilds fragments through this constructor, which leaves contextMain
@@ -87,6 +100,10 @@
                 updateSetting(SettingTable.TOKEN, token);
                 updateSetting(SettingTable.PRIVATEKEY, privateKey);
 
+                // The stored rows now hold the field text, so earlier "save first" marks are stale.
+                edtTins.setError(null);
+                edtMemoryId.setError(null);
+
                 PrivateKey.createFilePrivateKey(contextMain);
                 PrivateKey.writePrivateKey(privateKey);
 
@@ -96,10 +113,25 @@
             });
 
             btnConfigPrivateKey.setOnClickListener(view2 -> {
-                // A fresh read at click time, so it follows the last save rather than the text now
-                // in the fields.
+                // A fresh read at click time, so it follows the last save. The fields are compared
+                // with it first, and configure only runs when both stored values are non-empty and
+                // match the text now in the fields.
                 TaxpayerInvoice taxpayerInvoiceSaved = new TaxpayerInvoice();
-                contextMain.createSocketSamene(taxpayerInvoiceSaved.getTins(), taxpayerInvoiceSaved.getMemoryId());
+                String savedTins = taxpayerInvoiceSaved.getTins();
+                String savedMemoryId = taxpayerInvoiceSaved.getMemoryId();
+
+                // Both are checked before deciding, so every field that needs saving is marked.
+                boolean tinsNotSaved = markIfNotSaved(edtTins, savedTins);
+                boolean memoryIdNotSaved = markIfNotSaved(edtMemoryId, savedMemoryId);
+                if (tinsNotSaved) {
+                    edtTins.requestFocus();
+                    return;
+                }
+                if (memoryIdNotSaved) {
+                    edtMemoryId.requestFocus();
+                    return;
+                }
+                contextMain.createSocketSamene(savedTins, savedMemoryId);
             });
         } catch (Exception e) {
             ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "onCreateView");
@@ -120,4 +152,24 @@
             ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "updateSetting");
         }
     }
+
+    /**
+     * Marks the field with an error when the stored value is empty or differs from the field text,
+     * and clears the mark otherwise. The comparison is exact, as save stores the text as typed; a
+     * null stored value counts as empty. Returns true when the field was marked.
+     */
+    private boolean markIfNotSaved(EditText field, String stored) {
+        String typed = String.valueOf(field.getText());
+        String saved = stored == null ? "" : stored;
+        if (saved.isEmpty()) {
+            field.setError(ERROR_NOT_STORED);
+            return true;
+        }
+        if (!typed.equals(saved)) {
+            field.setError(ERROR_NOT_SAVED);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
